The sign-in email step describes its loading state twice, in two mirrored functions that must be kept opposite by hand. Describe it once, so that the button, the host's interaction lock and the progress indicator cannot drift apart. What the user sees must stay the same.

When render receives a UI model, it branches on showLoading and calls either onDisable or onEnable. Those two functions touch the same things in the same order: verifyEmailBtn, then mListener.disableInteraction, then progressEmailStep. The last two calls differ only in a literal that always equals the flag render has just tested. The flag is turned into a choice of function and then written out again as true or false. Nothing ties the two bodies together, so a further control added to one and forgotten in the other would stay stuck after loading ends.

I want one private function that takes the flag and passes it straight to disableInteraction and visible, with render handing it uiModel.showLoading. Two actions really are asymmetric and keep a condition. The keyboard is hidden only when loading starts, and nothing reopens it afterwards. The button uses two separate extensions, disable(true) and enable(true). It is tempting to collapse those into enable(!showLoading), but what enable does with false is not something these lines establish, so I keep the exact calls made today. Keeping the two functions and sharing only a helper for the common calls would leave the pairing in place, which is the part worth removing.

With showLoading true, the present code hides the keyboard, then calls disable(true), disableInteraction(true) and visible(true). With false, it calls enable(true), disableInteraction(false) and visible(false), and leaves the keyboard alone. The single function gives the same calls with the same arguments in the same order for both values. The error handling that follows in render still runs after the loading state is applied.

The change is confined to private functions, so SignInActivity, which creates the fragment through newInstance, needs no adjustment. A test should render a loading model and then a non-loading one, and check that the host gets disableInteraction(true) followed by disableInteraction(false), that the progress view appears and disappears, and that the button is usable again at the end.

@@ -153,11 +153,7 @@
     private fun render(uiModel: EmailStepUIModel) {
         // While loading, the keyboard is hidden, the button is disabled and the host is told to
         // block interaction; otherwise all three are undone.
-        if (uiModel.showLoading) {
-            onDisable()
-        } else {
-            onEnable()
-        }
+        renderLoading(uiModel.showLoading)
 
         // A null error clears and hides the text instead of leaving an old message.
         uiModel.error?.let { showError(it) } ?: hideError()
@@ -195,20 +191,12 @@
         binding.txtError.text = ""
     }
 
-    private fun onDisable() {
-        activity?.hideKeyboard()
+    private fun renderLoading(showLoading: Boolean) {
+        if (showLoading) activity?.hideKeyboard()
         binding.run {
-            verifyEmailBtn.disable(true)
-            mListener.disableInteraction(true)
-            progressEmailStep.visible(true)
-        }
-    }
-
-    private fun onEnable() {
-        binding.run {
-            verifyEmailBtn.enable(true)
-            mListener.disableInteraction(false)
-            progressEmailStep.visible(false)
+            if (showLoading) verifyEmailBtn.disable(true) else verifyEmailBtn.enable(true)
+            mListener.disableInteraction(showLoading)
+            progressEmailStep.visible(showLoading)
         }
     }
 
